On every data set change the pager adapter throws away all existing preview pages and builds them again, even when the item, title and size behind a page are the same as before. Adding one item to the carousel therefore costs a full rebuild of pages that already show the right thing.

Let callers opt in to keeping such pages by passing `keepUnchangedPages` as a last, optional constructor argument. Pages whose content, title or size differs must still be rebuilt, including the repeated first and last pages in infinite mode. Callers that do not opt in must get today's behaviour.

Today `getItemPosition` returns `POSITION_NONE` for whatever page it is asked about. `ViewPager` takes that answer as "this page is gone", so after a notification it calls `destroyItem` for each live page and then `instantiateItem` for the pages it needs around the current one. Each of those calls creates a new `WrappingPaperPreview` and runs `addOverlayView` again. The answer is always safe, but it is wasteful whenever a page would come out exactly as it was.

The adapter cannot give a better answer at the moment because it keeps no record of what a page was built from. The page key is the view itself, and nothing ties that view to its pager index, its `OverlayInfo`, the title or the computed size. So I need a small record per live page, written in `instantiateItem` and dropped in `destroyItem`. I keep it in a map beside `items` and `title` rather than in the view's tag, because `WrappingPaperPreview` may well use its tag for something else.

With that record, `getItemPosition` can work out what the page's index would show now and compare it with what was built. It returns `POSITION_UNCHANGED` only if the item, the title, the target width and the scaled height all match, and `POSITION_NONE` otherwise. The screen width belongs in the comparison because pages are sized from `DeviceUtil.getScreenWidth(context)`, so a page built for another width must not survive. The scaled height also catches an item whose proportions were altered in place.

Take infinite mode with items A, B and C, and live pages at indexes 0, 1 and 2, which show C, A and B. The caller appends D and notifies. At present all three pages get `POSITION_NONE` and are rebuilt. With `keepUnchangedPages` set, index 0 now maps to item 3, which is D, so that page is rebuilt, while indexes 1 and 2 still map to A and B and their views stay. The repeated edge pages therefore need no special case, as long as the comparison uses the same index mapping as the construction. For that reason I move the mapping out of `instantiateItem` into one function that both places call, and I do the same for the height calculation.

A shrinking list needs care. Suppose the page at index 4 repeats A for three items, and the caller then removes C. Two items give four pages, so index 4 no longer exists, and mapping it would yield item index 3 in a list of two, which throws. The check against `getCount()` therefore has to come before the lookup, and it returns `POSITION_NONE` for such a page. The same check covers a list that has been emptied, where no page index is valid any more.

I considered returning the new index of a page whose item has moved, since `ViewPager` supports that. In infinite mode, though, one item can be behind two live pages, a regular one and a repeated one, and both could then claim the same new index. It would also make the current page follow its item instead of staying at its index. Keeping a page only when its own index still shows the same item is simpler and avoids both problems, at the price of rebuilding pages that have shifted.

Items are compared by instance with `===`, not with `==`. A freshly loaded object then always leads to a rebuild, whatever equality `OverlayInfo` defines. The weak spot is an item that is modified in place without a change to its scaled height: the instance is the same, so the page would be kept although its content may be stale. I cannot rule out that some caller relies on this kind of refresh, and that is why the behaviour is opt-in. `keepUnchangedPages` defaults to false and comes last in the constructor, so `OverlayInfoCarouselPreview`, which passes three arguments, still compiles and still has every page rebuilt. Whether the carousel should opt in depends on how it updates its items, which still has to be checked there.

The record is written in both modes, because that avoids a second condition and costs only one small object per live page. `destroyItem` removes the entry, so the map does not hold on to views that the pager has released. The class comment should also say what a notification does in each mode, since it tells callers to notify the adapter.

Tests should pin down that the default mode answers `POSITION_NONE` even when nothing has changed. With the option set, an unchanged list should give `POSITION_UNCHANGED`, and a changed `title` should give `POSITION_NONE` for every page. The append and removal cases above are worth covering in infinite mode, and the removal case should also assert that nothing is thrown.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one WrappingPaperPreview per OverlayInfo in items, sized to the screen
  * width, for InfiniteViewPager. In infinite mode it reports two extra pages, and instantiateItem
  * maps each pager index back to an item index so the first page repeats the last item and the
- * final page repeats the first. Callers fill items and title, then notify the adapter.
+ * final page repeats the first. Callers fill items and title, then notify the adapter. This rebuilds
+ * every page, or with keepUnchangedPages only those whose item instance, title or size differs; an
+ * item modified in place must then be replaced by a new instance to be shown again.
  */
 package com.zalrolix.ucd.fragment.view.overlay.viewpager.adapter
 
@@ -19,9 +21,19 @@
 class InfinitePagerAdapter(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
-    private val infinite: Boolean): PagerAdapter() {
+    private val infinite: Boolean,
+    private val keepUnchangedPages: Boolean = false): PagerAdapter() {
+
+    // What a live page was built from; index is the pager index, not the item index.
+    private class BuiltPage(
+        val index: Int,
+        val overlayInfo: OverlayInfo,
+        val title: String?,
+        val targetWidth: Int,
+        val scaledHeight: Int)
 
     private val type = WrappingPaperType.Upselling
+    private val builtPages = hashMapOf<Any, BuiltPage>()
     val items = arrayListOf<OverlayInfo>()
     var title: String? = null
 
@@ -31,8 +43,20 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Makes every existing page be destroyed and rebuilt on each data set change.
-        return POSITION_NONE
+        val page = builtPages[obj]
+        // The index check comes first, as the list may have become shorter or empty.
+        if (!keepUnchangedPages || page == null || page.index >= getCount()){
+            // Makes the page be destroyed, and rebuilt if its index still exists.
+            return POSITION_NONE
+        }
+
+        val overlayInfo = items[getItemIndex(page.index)]
+        val targetWidth = DeviceUtil.getScreenWidth(context)
+        val unchanged = overlayInfo === page.overlayInfo &&
+            title == page.title &&
+            targetWidth == page.targetWidth &&
+            getScaledHeight(overlayInfo, targetWidth) == page.scaledHeight
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -57,9 +81,19 @@
         val wrappingView = WrappingPaperPreview(context, type, coroutineScope).apply {
             container.addView(this)
         }
+        val overlayInfo = items[getItemIndex(index)]
+        val targetWidth = DeviceUtil.getScreenWidth(context)
+        val scaledHeight = getScaledHeight(overlayInfo, targetWidth)
+
+        wrappingView.addOverlayView(targetWidth, scaledHeight, title, overlayInfo)
+        builtPages[wrappingView] = BuiltPage(index, overlayInfo, title, targetWidth, scaledHeight)
+        return wrappingView
+    }
+
+    private fun getItemIndex(index: Int): Int {
         // With 3 items: index 0 shows item 2, index 4 shows item 0, indexes 1 to 3 show items 0 to
         // 2.
-        val position = if (infinite){
+        return if (infinite){
             if (index == 0){
                 items.size - 1
             } else if (index == items.size + 1){
@@ -70,18 +104,16 @@
         } else {
             index
         }
+    }
 
-        val overlayInfo = items[position]
-        val targetWidth = DeviceUtil.getScreenWidth(context)
+    private fun getScaledHeight(overlayInfo: OverlayInfo, targetWidth: Int): Int {
         // Keeps the aspect ratio at full screen width, e.g. 600x300 on a 1080 px screen gives 300
         // * 1080 / 600 = 540 with integer division; a zero width is treated as 1.
-        val scaledHeight = overlayInfo.height * targetWidth / (if (overlayInfo.width == 0) 1 else overlayInfo.width)
-
-        wrappingView.addOverlayView(targetWidth, scaledHeight, title, overlayInfo)
-        return wrappingView
+        return overlayInfo.height * targetWidth / (if (overlayInfo.width == 0) 1 else overlayInfo.width)
     }
 
     override fun destroyItem(container: ViewGroup, index: Int, obj: Any) {
+        builtPages.remove(obj)
         container.removeView(obj as View)
     }
 }
